Tests that wait for a dialog can only ask for "any owned window of this type". When an earlier dialog is still showing, or a dialog opens late, the wait hands back the wrong window. Tests need to wait for a particular dialog, for example by its title.

Today `waitForWindow(Class)` polls `Window.getWindows()` on the FX thread. It returns the first window that is of the given type, is showing and has an owner. Tests call it as `waitForWindow(Stage.class)` right after firing a menu item through `later`. That works only while exactly one dialog is open. If an earlier dialog is still showing, or a second one is on its way, the loop stops at whichever owned stage comes first in the window list. The test then works on the wrong dialog, or it returns before the wanted one has appeared.

So I want callers to narrow the wait. I add an overload that also takes a `Predicate` over the typed window, and I move the polling loop into it. The existing one-argument method delegates with a test that always passes, so every current call keeps its result. On top of that I add a convenience for the common case: `waitForDialog(titleKey)` waits for a `Stage` whose title equals `L.get(titleKey)`. The tests already name menus and buttons through language keys (`menuItem`, `L.get("DISCARD_CHANGES")`), so titles by key fit that style better than raw strings. A generic predicate still allows other criteria, such as a known scene root.

The predicate runs inside the `waitFor` callable, which means on the FX thread. Reading `getTitle()` there is safe. I resolve `L.get(titleKey)` inside the lambda as well, just as `menuItem` does on the FX thread. The test runs only after the type, showing and owner checks. The owner check still casts to `Stage`, as before. The cast to `T` for the predicate is therefore safe, and there is no change for `Window` types that are not stages. Timeout and failure behaviour come from `waitFor`, so a dialog that never appears still ends in the same "waited in vain" error after the same wait.

Example: a leftover dialog is open and a menu item then opens a dialog titled by key "X". `waitForWindow(Stage.class)` may return the leftover stage. `waitForDialog("X")` keeps polling until a showing, owned stage titled `L.get("X")` exists, and returns that stage. With only one dialog open, both calls give the same stage. A test should pin down that the titled wait skips a differently titled owned stage.

@@ -140,9 +140,18 @@
 
 	/** Waits for a shown window of the given type other than the main window. */
 	public static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
+		return waitForWindow(type, window -> true);
+	}
+
+	/**
+	 * Waits for a shown window of the given type other than the main window that passes the test,
+	 * which runs on the FX thread.
+	 */
+	public static <T extends Window> T waitForWindow(Class<T> type, Predicate<? super T> test) throws Exception {
 		return waitFor(() -> {
 			for (Window window : Window.getWindows()) {
-				if (type.isInstance(window) && window.isShowing() && ((Stage) window).getOwner() != null) {
+				if (type.isInstance(window) && window.isShowing() && ((Stage) window).getOwner() != null
+						&& test.test(type.cast(window))) {
 					return type.cast(window);
 				}
 			}
@@ -153,6 +162,11 @@
 	/** The file selected in the main window. */
 	public static EditorFile selected() throws Exception {
 		return onFx(() -> ControllerFile.getSelected());
+	}
+
+	/** Waits for a shown dialog (not the main window) whose title is the text of the key. */
+	public static Stage waitForDialog(String titleKey) throws Exception {
+		return waitForWindow(Stage.class, stage -> L.get(titleKey).equals(stage.getTitle()));
 	}
 
 	/** The nodes under the node, itself included, that pass the test, in depth-first order. */
